Each product row in the dispatch record list has a clickable container, but the adapter never reacts to taps on it. The screen that hosts the list has no way to learn which product of which order was tapped. Callers should be able to register an optional handler through `setOnProductClickListener` that receives the order and product positions. Without a handler, behaviour should stay as it is.

The child holder binds `itemClick`, a `RelativeLayout`, but `getChildView` only switches the visibility of `view01`, `view03`, `view04` and `view05` on that row. Nothing is ever attached to `itemClick`. The host fragment builds the adapter with an empty list and walks `getGroupCount()`. It has no hook to act on a single product row, apart from the list's own child click callback, which knows nothing about this layout.

I want to add a small listener interface on the adapter, with a setter. In `getChildView`, when a listener is set, I attach an `OnClickListener` to `itemClick` that reports `groupPosition` and `childPosition`. The click listener is reassigned on every bind while a listener is set, so a recycled row always reports its current positions rather than those from an earlier bind. The positions are copied into final locals so the anonymous class can capture them. When no listener is set, `itemClick` is left untouched, so rows bound while no handler exists behave exactly as they do today. The callback also checks the field again at click time, so clearing the listener later does not throw.

I prefer this to relying only on the list's `OnChildClickListener`. `itemClick` is clearly meant as the tap target inside the row, and the adapter is the one place that knows the group and child positions while binding. I pass positions rather than the product object because callers can already fetch it through `getChild`.

One edge case: once a handler is installed, `itemClick` consumes taps in its area, so the list's own child click will probably no longer fire there. That is acceptable because `isChildSelectable` still returns true for the rest of the row. As an example, take an order at group 0 with three products, where the user taps the row at index 1. Today nothing happens beyond the list's generic callback. With a listener set, it receives (0, 1). Tapping index 2 reports (0, 2), and that row still shows the four extra views. A test should bind a row, recycle it at another position, and check that the reported positions follow the new bind.

@@ -41,6 +41,19 @@
     public DispatchRecordAdapter(Context context, List<MainInfo.OrdersBean> parentInfoList) {
         this.context = context;
         this.parentInfoList = parentInfoList;
+    }
+
+    /**
+     * Receives taps on a product row together with the row's order and product positions.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int groupPosition, int childPosition);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -123,6 +136,20 @@
             viewHolderB.view03.setVisibility(View.GONE);
             viewHolderB.view04.setVisibility(View.GONE);
             viewHolderB.view05.setVisibility(View.GONE);
+        }
+
+        // Rebound on every call so a recycled row reports its current positions.
+        final int clickGroup = groupPosition;
+        final int clickChild = childPosition;
+        if (onProductClickListener != null) {
+            viewHolderB.itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickGroup, clickChild);
+                    }
+                }
+            });
         }
         return convertView;
     }
